The source detail page can start a partition project from one entity only, although a project already holds a set of selected entities. Users who want related entities together must create one project for each. Let several entities of a source be chosen at once: marked in the list, kept chosen when the list is fetched or searched again, their tables gathered, each validated, and all placed in one new project. Name that project after the first entity plus a count of the others, such as "Orders_12_and_1_more", and refuse an empty choice. Everything done with a single entity must work as it does now.

The gap shows in populateSessionObject. It creates a Set of PartitionEntity, puts exactly one element in it and hands it to setSelectedEntities. The project type therefore accepts many entities, while the only way to fill it here takes one int. Nothing in the method depends on there being a single entity except the name, which is built from that entity's name and id.

The rest of the selection path has the same shape. checkSelectedEntity takes one id, and its else branch unchecks every other entry. Calling it for 12 and then for -7 leaves only -7 checked, so a caller cannot build up a choice by calling it repeatedly. validateEntity also takes one id, and entitySelected is a single int. Widening only the project builder would leave a page unable to show, check or remember what it is about to build.

My approach is to give each of these steps a form that takes a collection of ids, and to keep the single-id methods as they are for their callers. The source detail controller calls populateSessionObject, validateEntity and checkSelectedEntity with one id, and the table Ajax controller calls fetchEntityTables with one id. Those signatures and their results have to stay. Adding an overload taking a Collection next to the int version is unambiguous for such calls.

One tempting alternative is to let the existing populateSessionObject silently pull in whatever other ids the command holds. I reject that, because the same call would then give a different project depending on state the caller never mentions. Passing the ids explicitly keeps the result a function of the arguments. The single-id version simply passes a one-element list, so there is only one place where a project is put together.

The choice itself needs a home that is separate from the list. The checked marks sit on the EntityStatistics objects, and both fetchEntities and getEntitiesForSearchCriteria replace entitiesList with whatever the DAO returns, so the marks set by this class go away with the old objects. Someone who picks Orders, searches for another name and picks a second entity would lose the first. I therefore keep the ids in entitiesSelected and mark the matching entries again after each replacement.

That second marking must not disturb pages that never use a multiple choice. entitiesSelected starts empty, and when it is empty I leave the fetched entries entirely alone instead of unchecking them. Whatever the DAO puts on those objects then reaches the view as it does today, and a result that is null still passes through fetchEntities untouched.

For the marking loop I uncheck each entry and then check it if any chosen id equals its own. I compare with == against an int, as the present code does, instead of asking a Set whether it contains the entry's id. A contains call would depend on the boxed type of getEntityId, and == does not. The nested loop costs entries times chosen ids, which is small for a page where people tick boxes. For one id the outcome is the same as before: matches are checked and given the id, and all others are unchecked.

checkSelectedEntity deliberately does not write to entitiesSelected. If it did, a later search on the same object would start restoring a single mark, which does not happen now. The consequence is that a caller who mixes both forms gets the multiple choice back on the next fetch, and the comment on the method says so.

Ids arrive from a page, so repeated values are likely enough to handle in one spot. A small helper keeps the first occurrence of each id in the given order, treats a null collection as no choice and drops null elements. Form binding probably passes null when no box is ticked, which is why the setter goes through the same helper. It still has to be checked that the binding in use converts request strings to Integer for a List<Integer> property.

Naming needs a decision. Joining all the names and ids would describe the project fully, but it grows with the choice, and the stored name probably has a length limit. I keep the present form for the first entity and count the rest. Suppose id 12 is Orders and id -7 is Lines. Today they can only become two projects, "Orders_12" and "Lines_M7". Given 12, -7 and 12 again, the new method returns one project holding both entities, named "Orders_12_and_1_more". With only -7 the name is still "Lines_M7". Two different choices can end up with the same name, so any uniqueness rule remains the business of whatever saves the project.

An empty choice has no first entity to name the project after, and a project with no entities is of no use. I refuse it with an IllegalArgumentException before any DAO is asked. The single-id method can never reach that case, since it always passes one id, so its callers see no new exception.

For tables, I call fetchEntityTables once per entity and gather the results into a new list, which then becomes tablesList. This reuses the choice between the two DAO queries and inherits its condition that entities are fetched first. One query per entity is not the cheapest way, but a combined query would need a new DAO method, and the number of chosen entities should be modest. If one lookup throws, tablesList is left holding the last entity that succeeded, and the exception reaches the caller.

Validation returns a map from id to text, in the chosen order. This class passes the DAO's text on without inspecting it, so I do not know here which value means that an entity is valid, and I would be guessing if I filtered or joined the texts. The map lets the controller apply to each entry the same test it applies to one text now. The controller and the page still need their own work to offer several tick boxes; this change gives them something to call.

Tests should pin down the single-id results first: the names "Orders_12" and "Orders_M7", one selected entity, and other entries unchecked. For several ids they should cover the order and count of entities, repeated ids collapsing, the counted name and the refusal of an empty collection. A further case should choose two entities, run a search whose result holds only one of them, then run a wider one, and expect both to be checked. The last one worth having runs a search with nothing chosen and expects the entries exactly as the DAO delivers them.

@@ -1,12 +1,13 @@
 /*
  * Gathers what a source detail view needs: the repository definition with its platform, attribute
- * and product family lists, the entities of a repository with their statistics, the tables of a
- * chosen entity, and whether the repository has a storage class. fetchEntities records analysisId,
- * and fetchEntityTables reads it to choose between two DAO queries, so entities must be fetched
- * before tables for the analysis branch to apply. Search, selection and validation all work on the
- * same entitiesList. populateSessionObject turns a repository id and an entity id into a new
- * in-memory PartitionProject. Every DAO is taken from AMBeanFactory by name when the object is
- * built.
+ * and product family lists, the entities of a repository with their statistics, the tables of one
+ * or several chosen entities, and whether the repository has a storage class. fetchEntities records
+ * analysisId, and fetchEntityTables reads it to choose between two DAO queries, so entities must be
+ * fetched before tables for the analysis branch to apply. Search and selection work on the same
+ * entitiesList; entitiesSelected outlives that list, so a choice of several entities is still there
+ * after another search. populateSessionObject turns a repository id and one or several entity ids
+ * into a new in-memory PartitionProject. Every DAO is taken from AMBeanFactory by name when the
+ * object is built.
  */
 package com.valmeto.ilm.partition.command;
 
@@ -29,8 +30,12 @@
 import com.valmeto.ilm.partition.domain.TableStatistics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -68,6 +73,12 @@
    private boolean dgaFlag = false;
    private int srcRepId;
    private int entitySelected;
+   /**
+    * The ids chosen when several entities are picked; entitySelected remains the single choice.
+    * They are kept apart from the checked marks in entitiesList because every fetch or search
+    * replaces that list. While this is empty, fetched entries are left as the DAO returns them.
+    */
+   private List<Integer> entitiesSelected = new ArrayList<Integer>();
    private String message = "";
    private boolean sourceHasStorageClass = false;
    private int homePlatformId;
@@ -102,6 +113,18 @@
 
   public void setEntitySelected(int entitySelected) {
     this.entitySelected = entitySelected;
+  }
+
+  public List<Integer> getEntitiesSelected() {
+    return entitiesSelected;
+  }
+
+  /**
+   * Keeps each id once, in the order given; null means that nothing is chosen. The entries of
+   * entitiesList are marked at the next fetch or search; checkSelectedEntities marks them at once.
+   */
+  public void setEntitiesSelected(List<Integer> entitiesSelected) {
+    this.entitiesSelected = new ArrayList<Integer>(distinctEntityIds(entitiesSelected));
   }
 
   public int getSrcRepId() {
@@ -227,7 +250,8 @@
    * Looks up the analysis id for the source first. When it is above zero, dgaFlag is set and the
    * entity query also takes the analysis id and the source's product family version id; otherwise
    * the query without them is used and dgaFlag keeps its earlier value. The product family lookup
-   * runs in both cases, and the result replaces entitiesList.
+   * runs in both cases, and the result replaces entitiesList. Entities named in entitiesSelected
+   * are checked again in the new list.
    */
   public List<EntityStatistics> fetchEntities(int sourceId, int userId) throws Exception{
     
@@ -241,6 +265,7 @@
     }else{
        entitiesList = partitionSourceDAO.getEntitiesWhenDgaNotPerformed(sourceId, userId);
     }
+      restoreSelectedEntities();
                
     return entitiesList; 
   }
@@ -264,9 +289,27 @@
   
   
   /**
+   * Gathers the tables of several entities, entity by entity in the order given, and leaves them
+   * all in tablesList. Each entity is looked up through fetchEntityTables, so the same condition
+   * on an earlier fetchEntities call applies. No ids give an empty list.
+   */
+  public List<TableStatistics> fetchTablesForEntities(int sourceId, Collection<Integer> entityIds) throws Exception{
+    List<TableStatistics> gatheredTables = new ArrayList<TableStatistics>();
+
+    for(int entityId: distinctEntityIds(entityIds))
+      gatheredTables.addAll(fetchEntityTables(sourceId, entityId));
+
+    // fetchEntityTables leaves only the tables of the last entity behind, so the full list is
+    // put in place once all of them are there.
+    tablesList = gatheredTables;
+    return tablesList;
+  }
+  
+  /**
    * Normalises the search text before querying: null or blank becomes "%", "abc" becomes "%abc%",
    * and "%abc" becomes "%abc%". Only the emptiness test trims, so surrounding spaces in non-blank
-   * text are kept.
+   * text are kept. Entities named in entitiesSelected are checked again in the new list; those the
+   * search does not find stay chosen.
    */
   public void getEntitiesForSearchCriteria(String searchStr, int repId, Integer userId) throws Exception{
     
@@ -282,6 +325,7 @@
     }
                  
     entitiesList = partitionSourceDAO.getEntities(searchStr, repId, userId);
+    restoreSelectedEntities();
     
    // Both flags are only ever set to true here, so a value raised by one search stays true through
    // later searches on the same object.
@@ -317,32 +361,53 @@
   
   /**
    * Builds a new project in memory only, with the repository as its source and the entity as its
-   * single selected entity. The name is the entity name plus the id: entity "Orders" with id 12
-   * gives "Orders_12", and with id -7 gives "Orders_M7", where a negative id is written as M
-   * followed by its absolute value.
+   * single selected entity. The name is the entity name plus the id, in the form that
+   * nameWithEntityId gives.
    */
   public PartitionProject populateSessionObject(int repId, int entityId){
+    return populateSessionObject(repId, Collections.singletonList(entityId));
+  }
+
+  /**
+   * Builds a new project in memory only, with the repository as its source and every given entity
+   * selected once, in the order given. The project is named after the first entity and the others
+   * are only counted, which keeps the name short: "Orders" with id 12 followed by one more entity
+   * gives "Orders_12_and_1_more". An empty choice is refused with IllegalArgumentException before
+   * anything is looked up.
+   */
+  public PartitionProject populateSessionObject(int repId, Collection<Integer> entityIds){
+    Set<Integer> chosenIds = distinctEntityIds(entityIds);
+    if(chosenIds.isEmpty())
+      throw new IllegalArgumentException("At least one entity should be selected for a project");
+
     DataRepositoryDefBean dataRepositoryDefnBean = dataRepositoryDAO.getRepositoryDetails(repId);
-    EntityBean entityBean = archiveMetadataDAO.getEntityDetails(entityId);
-      
+
+    PartitionSource source = new PartitionSource();
+    source.setRepositoryId(repId);
+    source.setRepositoryName(dataRepositoryDefnBean.getRepositoryName());
+
+    Set<PartitionEntity> selectedEntities = new LinkedHashSet<PartitionEntity>();
+    String projectName = null;
+
+    for(int entityId: chosenIds){
+      EntityBean entityBean = archiveMetadataDAO.getEntityDetails(entityId);
+
+      PartitionEntity entity = new PartitionEntity();
+      entity.setEntityId(entityBean.getEntityId());
+      entity.setEntityName(entityBean.getEntityName());
+      selectedEntities.add(entity);
+
+      // Only the first entity gives its name to the project.
+      if(projectName == null)
+        projectName = nameWithEntityId(entityBean.getEntityName(), entityId);
+    }
+
+    int furtherEntities = chosenIds.size() - 1;
+    if(furtherEntities > 0)
+      projectName = projectName+"_and_"+furtherEntities+"_more";
+
     PartitionProject project = new PartitionProject();
-    Set<PartitionEntity> selectedEntities = new HashSet<PartitionEntity>();
-    PartitionEntity entity = new PartitionEntity();
-    PartitionSource source = new PartitionSource();
-    
-     source.setRepositoryId(repId);
-     source.setRepositoryName(dataRepositoryDefnBean.getRepositoryName());
-     
-     entity.setEntityId(entityBean.getEntityId());
-     entity.setEntityName(entityBean.getEntityName());
-    selectedEntities.add(entity);
-    
     project.setSelectedRepId(repId);
-        
-    String projectName = entityBean.getEntityName();
-      
-    if(entityId< 0) projectName = entityBean.getEntityName()+"_M"+(-1*entityId);
-    else projectName = entityBean.getEntityName()+"_"+ entityId;
     
    project.setName(projectName);
    project.setSelectedEntities(selectedEntities);
@@ -355,22 +420,84 @@
   /**
    * Marks entries of the current entitiesList whose id matches as checked and stores the id on
    * them, and unchecks every other entry. An id absent from the list leaves every entry unchecked.
+   * The mark lasts only as long as the list: entitiesSelected is not touched, and a choice held
+   * there is what the next fetch or search restores.
    */
   public void checkSelectedEntity(int entityId){
+    markEntities(Collections.singletonList(entityId));
+  }
+
+  /**
+   * Makes the given ids the chosen entities, in place of any earlier choice, and marks the current
+   * entitiesList to match. Ids absent from the list are remembered all the same, and are checked
+   * once a later fetch or search brings them in. No ids clear the choice and every mark.
+   */
+  public void checkSelectedEntities(Collection<Integer> entityIds){
+    entitiesSelected = new ArrayList<Integer>(distinctEntityIds(entityIds));
+    markEntities(entitiesSelected);
+  }
+
+  /**
+   * Puts the marks back after entitiesList is replaced. Without a choice of several entities the
+   * list is left exactly as it was fetched.
+   */
+  private void restoreSelectedEntities(){
+    if(!entitiesSelected.isEmpty())
+      markEntities(entitiesSelected);
+  }
+
+  /**
+   * Returns each id once, in the order of its first appearance, without null elements; a null
+   * collection counts as empty.
+   */
+  private Set<Integer> distinctEntityIds(Collection<Integer> entityIds){
+    Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+    if(entityIds != null)
+      distinctIds.addAll(entityIds);
+    distinctIds.remove(null);
+    return distinctIds;
+  }
+
+  /**
+   * Joins an entity name and its id: "Orders" with id 12 gives "Orders_12", and with id -7 gives
+   * "Orders_M7", where a negative id is written as M followed by its absolute value.
+   */
+  private String nameWithEntityId(String entityName, int entityId){
+    if(entityId< 0) return entityName+"_M"+(-1*entityId);
+    else return entityName+"_"+ entityId;
+  }
+
+  /**
+   * Checks the entries of entitiesList whose id is among the given ones, stores that id on them,
+   * and unchecks all others.
+   */
+  private void markEntities(Collection<Integer> entityIds){
     for(EntityStatistics entity: entitiesList){
-      if(entity.getEntityId() == entityId){
-        entity.setEntityChecked(true);
-        entity.setSelectedEntityId(entityId);
+      entity.setEntityChecked(false);
+      for(int entityId: entityIds){
+        if(entity.getEntityId() == entityId){
+          entity.setEntityChecked(true);
+          entity.setSelectedEntityId(entityId);
+        }
       }
-      else
-     {
-      entity.setEntityChecked(false);
-    }
     }
    
   }
   
   /**
+   * Validates several entities and returns the text of each by its id, in the order given. The
+   * texts are those of validateEntity, so the caller judges each one as it would a single text.
+   */
+  public Map<Integer, String> validateEntities(Collection<Integer> entityIds){
+    Map<Integer, String> validationTexts = new LinkedHashMap<Integer, String>();
+
+    for(int entityId: distinctEntityIds(entityIds))
+      validationTexts.put(entityId, validateEntity(entityId));
+
+    return validationTexts;
+  }
+  
+  /**
    * Returns the DAO's validation text for the entity as it is; this class does not inspect it.
    */
   public String validateEntity(int entityId){
